The options test unticks one option, checks that it was applied and saved, and stops there. It never checks that reopening Options shows the saved ticks. It also leaves vibration switched off for every test that runs after it. The test should cover the round trip and put the option back.

Today optionsAreShownTickedAndSaved selects menu item 2, unticks flag 1 of the List and sends cmdBack. It then checks three things: the menu is shown again, bt.state.vibrationEnabled is false, and a fresh SettingsStore reads 1, 0, 1 for keys 0, 1 and 2. Nothing checks the other direction, that the options screen shown next time matches what was stored. A bug that rebuilds the List with all flags ticked would pass this test.

The test also leaves its trace on the shared MIDlet. All tests run against the one BT started in start, so after this test vibrationEnabled stays false and key 1 stays stored as 0, in whatever order JUnit runs the tests. The header comment promises that each test that opens a screen returns the MIDlet to the menu. That promise covers only the screen, not the stored options.

I extend the same test rather than adding a separate one. The reopen check only makes sense after the untick has happened, and a separate test could not count on running second. After the existing asserts, the test selects item 2 again and reads the flags. It expects flags 0 and 2 ticked and flag 1 unticked. It then ticks flag 1 again, sends cmdBack and checks the round trip. The menu must be shown, vibrationEnabled must be true, and a fresh SettingsStore must read 1 for key 1. Whether BT reuses the same List or builds a new one from the stored state probably differs, but the assertion holds either way, because what the user sees must show flag 1 unticked.

For example, under the present lines the test ends with getSetting(1, 1) giving 0 and vibrationEnabled false, and they stay that way. Under the new lines the reopened List gives flags {true, false, true}. After re-ticking and Back, getSetting(1, 1) gives 1 and vibrationEnabled is true again. The header comment has to say that the options test puts back what it unticks. No existing check is loosened.

@@ -2,7 +2,8 @@
  * Checks the started BT through its menu, options, instructions, about screen, pause and resume,
  * settings store and text resources. All tests share the one MIDlet started in start, and each
  * test that opens a screen returns to the menu with cmdBack, so the next test again begins at the
- * menu whatever order JUnit picks.
+ * menu whatever order JUnit picks. The options test ticks again what it unticked, so the stored
+ * options are as they were at start for the tests after it.
  */
 import java.io.DataOutputStream;
 import java.io.File;
@@ -65,6 +66,19 @@
 		assertEquals(1, stored.getSetting(0, (byte)1));
 		assertEquals(0, stored.getSetting(1, (byte)1));
 		assertEquals(1, stored.getSetting(2, (byte)1));
+		
+		// Reopened, the options show what was saved; ticking flag 1 again restores it for the
+		// other tests.
+		options = (List)Phone.select(2, "frmOptions");
+		options.getSelectedFlags(flags);
+		assertTrue(flags[0] && flags[2]);
+		assertFalse(flags[1]);
+		options.setSelectedIndex(1, true);
+		bt.commandAction(Phone.command("cmdBack"), options);
+		assertSame(Phone.menu, Phone.shown("frmMenu"));
+		assertTrue(bt.state.vibrationEnabled);
+		stored = new SettingsStore(bt, new int[] { 0, 1, 2 });
+		assertEquals(1, stored.getSetting(1, (byte)1));
 	}
 	
 	@Test
